When the chat friend list already has rows and a later load fails, the whole screen turns into an error page, even though the rows are still good. A failed pull-to-refresh also loses the paging position. Keep loaded rows on screen after a failure: a failed next page should offer its retry at the bottom of the list, without starting overlapping loads, and a failed refresh should show a short message and leave paging where it was. A page still on its way when the user pulls down must not replace the list. With no rows, keep the full-screen error.

The two failure callbacks of the list request do the same thing today. If mLoadingView exists, they call showFailed with the code and attach a tap listener that calls getData again. Only when mLoadingView is null do they set the footer to FOOTVIEW_STATE_RE_GET_DATA. Neither callback looks at whether datas holds anything, so a failure on the fifth page is treated exactly like a failure on the very first load.

That is the gap I want to close. The adapter already accepts a footer state for a retry, and the handler already has a case that loads more, so the pieces for an in-place retry exist. They are simply tied to the wrong question: whether there is a loading view, rather than whether the user has something to read. Since the loading view is probably there in normal use, the footer retry is probably hardly ever shown.

Hiding the error page is not enough on its own, because of the cursor. onRefresh sets last_id to 0 before it calls getData, and nothing in the failure callbacks puts it back. Suppose the last row has id 57 and the user pulls down while offline. Today last_id becomes 0, the request fails and the error page covers the list. If I only kept the rows visible, the next scroll to the bottom would ask for page one and replace everything.

So I remember the cursor just before the refresh resets it, and restore it when the first-page request fails with rows on screen. With the same numbers, last_id goes from 57 to 0, the request fails, last_id returns to 57, and the next page request continues after 57. The rows never move. The user gets a toast saying the refresh failed, since otherwise the spinner would just stop without explanation.

I considered not resetting last_id in onRefresh at all and passing a cursor into getData instead. That is tidy, but getData is called without arguments from several paths, and last_id being 0 is how a first-page load is expressed here. Remembering one extra int keeps that convention and leaves every call to getData as it stands.

Restoring the cursor does raise a question about overlapping requests. The success callback decides between replacing and appending by reading last_id when the response arrives, not when the request was sent. If a failed refresh has meanwhile put 57 back, another first-page response landing afterwards would be appended below the old rows, giving duplicates. My own change would open that hole, so I have to close it in the same step.

The answer is to capture the cursor in a final local at the top of getData and let the callbacks judge by that value. It also settles an existing oddity. Say the request for the page after 57 is in flight and the user pulls down: last_id is now 0, so when the late page arrives today, datas is cleared and only that later page remains. With the captured value of 57, the page is appended, and the refresh response, captured as 0, replaces the list when it arrives.

The same captured value steers the failure. A request sent with 57 that fails during a refresh must not touch the cursor, because the refresh is still using it. Only a request sent with 0 may restore, and even then only if last_id is still 0. If a late page has advanced it to, say, 78 in between, 78 is the right position for the rows now on screen, and overwriting it with 57 would fetch that page again.

Both callbacks now have identical work to do, so I put it in one private method that takes the captured cursor and the code. With datas empty it keeps the present behaviour, including the fallback to the footer when mLoadingView is null. This matters after a clear as well: if the rows are gone by the time a load fails, the user should see the full-screen error and not an empty list with a toast.

The footer needs slightly more care than a plain split between refresh and paging. A load started from the bottom can carry cursor 0, for instance when the user scrolls down while a refresh is still running. Its footer already shows progress, and a toast alone would leave it there. I therefore switch the footer to its retry state when the captured cursor is not 0, and also whenever isNotLoading is false, which marks a pending footer load. A plain failed refresh leaves the footer alone.

Once the footer retry is really offered, the handler path deserves the same protection as scrolling. Today a FOOTVIEW_STATE_SHOW_PRO message calls getData without clearing isNotLoading, so a retry tap followed by a scroll that settles at the bottom could send two requests for the same page, and the rows would appear twice. I make the handler ignore the message while a footer load is pending, and otherwise set the progress footer and the flag before loading.

That relies on a tap on the retry footer sending this message, which the adapter probably does since it holds the handler, but it still has to be checked. It is also worth checking whether the shared callback class already shows a toast of its own on failure; if so, the refresh message would be a second one. If the tap turned out not to be wired, the next scroll that settles at the bottom should still try the page again.

Nothing changes for whoever opens the screen. The main tab and the system message screen both start it with a bare intent, and no extra is needed. The fields and the new method are private. The comments on last_id, the handler and isNotLoading need adjusting, because each currently describes the old rules: the cursor can now return to an earlier value, the handler can skip a message, and the flag covers retries as well as scrolling.

A test should pin down four things. A failure with no rows shows the full-screen error. A failed page after id 57 keeps the rows, sets the retry footer and leaves last_id at 57. A failed refresh from 57 keeps the rows and ends with last_id at 57. Finally, a page requested with 57 that succeeds after last_id was reset is appended, and a refresh response following it replaces the whole list.

@@ -48,7 +48,7 @@
     private List<ChatFriendEntity.ChatFriendData> datas;
     /**
      * Passed to the adapter; a message whose what is FOOTVIEW_STATE_SHOW_PRO makes it call
-     * getData.
+     * getData, unless a load shown in the footer is already pending.
      */
     private Myhandler handler = new Myhandler(this);
     private RecyclerView recyclerView;
@@ -59,13 +59,18 @@
     /**
      * Paging cursor sent to getChatFriendList. A value of 0 asks for the first page and makes a
      * non-empty response replace the list. After each page it holds the id of the last item
-     * received.
+     * received. A refresh that fails while rows are shown puts the earlier value back.
      */
     private int last_id = 0;
+    /**
+     * Value of last_id just before pull-to-refresh reset it, so that paging can go on from the
+     * rows still on screen when the refresh fails.
+     */
+    private int idBeforeRefresh = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set to false while a page load started by the scroll listener is in flight, so the scroll
-     * check does not start a second load.
+     * Set to false while a page load started by the scroll listener or by a handler message is in
+     * flight, so neither of them starts a second load. The footer shows progress meanwhile.
      */
     private boolean isNotLoading = true;
     private TextView tv_clear;
@@ -125,8 +130,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the next successful response clear and replace the
-                // list instead of appending to it.
+                // Resetting the cursor makes the response to this request clear and replace the
+                // list instead of appending to it. The old value is kept in case it fails.
+                idBeforeRefresh = last_id;
                 last_id = 0;
                 getData();
             }
@@ -159,7 +165,9 @@
 
     private void getData() {
         // Always requests with the current last_id, so whether this is a first load or a next page
-        // depends only on the cursor's value at call time.
+        // depends only on the cursor's value at call time. The callbacks judge by this copy,
+        // because last_id may change while the request is in flight.
+        final int requestedId = last_id;
         RetrofitUtils.getInstance().creatBaseApi(ChatService.class).getChatFriendList(last_id).enqueue(new QfCallback<BaseEntity<List<ChatFriendEntity.ChatFriendData>>>() {
             @Override
             public void onSuc(BaseEntity<List<ChatFriendEntity.ChatFriendData>> baseEntity) {
@@ -177,8 +185,9 @@
                             mLoadingView.showEmpty(R.mipmap.icon_empty, "加照片，填资料，寻找有缘人哦～", true);
                         }
                     } else {
-                        // Only a cursor of 0 discards existing rows; every later page is appended.
-                        if (last_id == 0) {
+                        // Only a page requested with a cursor of 0 discards existing rows; every
+                        // later page is appended.
+                        if (requestedId == 0) {
                             datas.clear();
                         }
                         tv_clear.setVisibility(View.VISIBLE);
@@ -198,34 +207,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<ChatFriendEntity.ChatFriendData>> baseEntity, int ret) {
-                // With a loading view, a failure becomes a full-screen error whose tap retries
-                // with the same cursor; otherwise the footer switches to its retry state.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(ret);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else {
-                    adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
-                }
+                handleListFailed(requestedId, ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<ChatFriendEntity.ChatFriendData>>> call, Throwable t, int code) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else {
-                    adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
-                }
+                handleListFailed(requestedId, code);
             }
 
             @Override
@@ -240,6 +227,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling of a failed list load. Without rows the failure takes the whole screen and a
+     * tap on it retries. Rows already loaded stay on screen, and the failure is reported in the
+     * footer or, for a refresh, in a toast.
+     */
+    private void handleListFailed(int requestedId, int code) {
+        if (datas.isEmpty()) {
+            if (mLoadingView != null) {
+                mLoadingView.showFailed(code);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            } else {
+                adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
+            }
+            return;
+        }
+        if (requestedId == 0) {
+            // A page that arrived during the refresh has already moved the cursor on; only an
+            // untouched 0 is put back.
+            if (last_id == 0) {
+                last_id = idBeforeRefresh;
+            }
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // A load started at the bottom can also carry a cursor of 0, so the pending flag is
+        // checked too; otherwise its footer would keep showing progress.
+        if (requestedId != 0 || !isNotLoading) {
+            adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
+        }
     }
 
     @Override
@@ -366,12 +388,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only FOOTVIEW_STATE_SHOW_PRO is handled; other message codes are ignored. Unlike the
-            // scroll path, this path does not clear isNotLoading before loading.
+            // Only FOOTVIEW_STATE_SHOW_PRO is handled; other message codes are ignored. Like the
+            // scroll path, this path shows progress and clears isNotLoading before loading.
             switch (msg.what) {
                 case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO:
-                    if (weakReference != null) {
+                    if (weakReference != null && isNotLoading) {
                         //上拉加载更多
+                        adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO);
+                        isNotLoading = false;
                         getData();
                     }
                     break;
